When the list is submitted again and a card keeps its title but something else in it changes, the whole card is rebound and its inner list of details is built from scratch, even if the details are the same as before. Every recycled card also repeats setup that never varies. Updates should touch only what really changed: details are rebuilt only when they differ, and one-time setup happens once per card. A click must always report the id and title of the item currently shown, with the button's label at that moment. Existing users of the adapter must not need changes.

The cost sits in the holder's bind method. Each call creates a LinearLayoutManager, sets its orientation, hands it to the inner RecyclerView, creates an ItemAdapter over item.getItems(), detaches and re-attaches the spacing decoration, turns nested scrolling off and installs a new click listener. Only the title, the details and the item behind the click depend on the item. The rest is the same work with the same outcome every time, and the comment there admits that the inner list is rebuilt whole.

The second half of the problem is that the adapter has no way to say what changed. areItemsTheSame compares titles only, so an item that comes back with the same title and a different id is the same row with changed contents. The callback offers no change payload, so RecyclerView gets a bare change notification and can only ask for a full bind. With the default animator that usually also means a second holder cross-fading over the first, which is a lot of movement for an id that is not drawn anywhere in this binding.

Take a row titled "Data plan" with id A and details x and y, resubmitted with id B and the same x and y. Today the bind sets the same title again, creates a new layout manager, creates a new ItemAdapter for the same two rows, swaps the decoration out and in, and installs a listener that captures the new item. All that is really needed is for the next click to report B instead of A.

So I want two things: setup that runs once per holder, and a payload that tells a change in the details from any other change. For the payload I override getChangePayload in the diff callback. It is only consulted for a pair that has already matched on title and differs in contents, so the title never needs to be part of the answer. If getItems() is equal on both sides it returns ITEM_REPLACED, otherwise DETAILS_CHANGED. Both are plain private marker objects, because nobody outside the adapter has a use for them.

For the example row, the new code yields ITEM_REPLACED, and the three-argument onBindViewHolder calls rebind with detailsChanged false. The inner adapter stays where it is, boundItem becomes the item with id B, and a click passes B together with the title. If the new item has details x, y and z instead, the payload is DETAILS_CHANGED, a new ItemAdapter with three rows is set, and the layout manager and decoration stay as they are.

Returning null for the id-only case would be wrong, tempting as it looks. A null payload means a full change to RecyclerView, so the lightest update would take the heaviest path. That is why there are two markers rather than one. It also matters that payloads can pile up before a layout pass: if one submission changes the details and the next only the id, the list holds both markers. Checking whether it contains DETAILS_CHANGED gives the right result in either order, since rebind always works from getItem(position), the latest item.

An empty payload list has to mean a full bind, because RecyclerView drops payloads for holders that are not on screen and passes none when a holder is reused for another row. In that case I delegate to the existing two-argument method, which still calls bind. bind sets the title and then calls rebind with detailsChanged true, so there is one path for putting an item into a holder and the two cannot drift apart.

I considered a smaller alternative: let the holder remember the last item and compare the details itself inside bind. That would help only when the same holder happens to be given the same row again. With a bare change notification the default animator typically binds a different holder, whose remembered item belongs to some other row, so the comparison would mostly miss. Knowledge of old and new exists in the diff callback, so the comparison belongs there.

Another option is to diff the inner list too, by feeding new details into a long-lived ItemAdapter. That would need ItemAdapter to accept new items after construction, and all that bind relies on here is its constructor. That would be a change to a different class, so I keep creating an ItemAdapter when the details differ and simply stop doing it when they do not.

The click listener is the part where a mistake would do real harm. Today it captures the item at bind time, which is correct only because every bind installs a fresh one. Once it is installed a single time in the constructor, it must not capture anything from a particular bind, so it reads the boundItem field when the click happens. The label is already read at that moment and stays so. boundItem is null until the first bind, but a holder is not placed on screen before it is bound, so a user cannot reach the button in that state.

Attaching the decoration in the constructor also removes the reason for its field. The existing comment explains that RecyclerView accepts the same decoration twice and that the 4dp offsets would stack to 8dp and 12dp. With a single call per holder there is nothing to find and remove again, so I keep a short form of that warning where the decoration is added. Keeping the layout manager is safe for scroll position as well: setting a new adapter removes the old children, and with none left LinearLayoutManager lays out from the first row.

For callers nothing changes in how the adapter is used. EsimInfoFragment constructs it with an OnItemClickListener object, and the listener still gets the label, the id and the title. What a user may notice is that a changed card updates in place instead of fading between two copies. The equality of details relies on whatever getItems() returns having a meaningful equals, which is probably the case for a list of model objects; if it does not, the answer is DETAILS_CHANGED and the row merely does the rebuild it does today.

A test should submit a list, resubmit it with only the id changed, and check that the inner RecyclerView still has the same adapter instance while a click reports the new id. A second case should change the details and expect a new inner adapter with the new count. A third should deliver both markers in one bind and expect the details to be rebuilt. I would also bind one holder to several items in turn and check that getItemDecorationCount() does not grow, since that is the stacking the old comment warns about. The header comment needs rewording too, because it describes wiring the button and re-attaching the decoration on every bind.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of EsimInfoItem cards, each with a title, a nested vertical list of its details
  * drawn by ItemAdapter, and a button. Items arrive through ListAdapter's submitList and are diffed
- * on a background thread with ServiceDiffCallback. Binding wires the button to the
- * OnItemClickListener given to the constructor. The click passes the button's current label text
- * with the item's id and title. Each holder keeps one spacing decoration for its inner list and
- * re-attaches it on every bind.
+ * on a background thread with ServiceDiffCallback. Each holder prepares its inner list and its
+ * button once, when it is created, and the button calls the OnItemClickListener given to the
+ * constructor. The click passes the button's current label text with the id and title of the item
+ * the holder shows at that moment. An item that changes under the same title is rebound in part:
+ * its details are rebuilt only when they differ, otherwise the row just takes over the new item.
  */
 package com.ixvinix.pt.customerservice.service.digitallife.presentation.ui;
 
@@ -23,6 +24,7 @@
 import com.ixvinix.pt.customerservice.databinding.EsimInfoViewHolderBinding;
 import com.ixvinix.pt.customerservice.service.digitallife.domain.model.EsimInfoItem;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ClickableListAdapter extends ListAdapter<EsimInfoItem, ClickableListAdapter.ClickableViewHolder> {
@@ -30,6 +32,17 @@
      * One stateless callback instance serves every adapter.
      */
     private static final ServiceDiffCallback DIFF_CALLBACK = new ServiceDiffCallback();
+
+    /**
+     * Change payload for a row whose details differ, so its inner list has to be rebuilt.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
+    /**
+     * Change payload for a row that looks the same but stands for a new item, for example one with
+     * another id. It must not be null, because a null payload asks for a full bind.
+     */
+    private static final Object ITEM_REPLACED = new Object();
 
     private final OnItemClickListener onClickListener;
 
@@ -50,6 +63,16 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads of several updates can arrive together; one that touched the details is enough.
+        holder.rebind(getItem(position), payloads.contains(DETAILS_CHANGED));
+    }
+
     private static final class ServiceDiffCallback extends DiffUtil.ItemCallback<EsimInfoItem> {
         private ServiceDiffCallback() {
         }
@@ -65,40 +88,63 @@
             // count as the same row. areContentsTheSame then decides whether that row is rebound.
             return Objects.equals(oldItem.getTitle(), newItem.getTitle());
         }
+
+        @Override
+        public Object getChangePayload(EsimInfoItem oldItem, EsimInfoItem newItem) {
+            // Only asked for items that share a title, so the title never needs to be redrawn.
+            boolean sameDetails = Objects.equals(oldItem.getItems(), newItem.getItems());
+            return sameDetails ? ITEM_REPLACED : DETAILS_CHANGED;
+        }
     }
 
     public final class ClickableViewHolder extends RecyclerView.ViewHolder {
         private final EsimInfoViewHolderBinding binding;
         /**
-         * Held as a field so removeItemDecoration can find the very instance added on an earlier
-         * bind.
+         * The item this holder shows. The click listener reads it, so a rebind only has to replace
+         * it.
          */
-        private final SpacingItemDecoration spacingDecoration = new SpacingItemDecoration();
+        private EsimInfoItem boundItem;
 
         public ClickableViewHolder(EsimInfoViewHolderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            setUpDetailsList();
+            setUpButton();
         }
 
         public final void bind(EsimInfoItem item) {
             this.binding.title.setText(item.getTitle());
-            // A fresh layout manager and ItemAdapter are created on every bind, so the inner list
-            // is rebuilt whole rather than diffed.
+            rebind(item, true);
+        }
+
+        /**
+         * Takes over an item with the title already shown. The inner list is left alone unless
+         * the details changed.
+         */
+        public final void rebind(EsimInfoItem item, boolean detailsChanged) {
+            this.boundItem = item;
+            if (detailsChanged) {
+                // A fresh ItemAdapter rebuilds the inner list whole rather than diffing it.
+                this.binding.recyclerView.setAdapter(new ItemAdapter(item.getItems()));
+            }
+        }
+
+        private void setUpDetailsList() {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.binding.getRoot().getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             this.binding.recyclerView.setLayoutManager(linearLayoutManager);
-            this.binding.recyclerView.setAdapter(new ItemAdapter(item.getItems()));
-            // Removing first keeps exactly one copy attached. RecyclerView accepts the same
-            // decoration twice, so without this each rebind of a recycled holder would add
-            // another, and the 4dp offsets would stack to 8dp, 12dp and so on.
-            this.binding.recyclerView.removeItemDecoration(this.spacingDecoration);
-            this.binding.recyclerView.addItemDecoration(this.spacingDecoration);
+            // Added once per holder and never while binding. RecyclerView keeps every decoration
+            // it is given, so repeated calls would stack the 4dp offsets to 8dp, 12dp and so on.
+            this.binding.recyclerView.addItemDecoration(new SpacingItemDecoration());
             this.binding.recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        private void setUpButton() {
             this.binding.button.setOnClickListener(view -> {
-                // The label is read when the click happens, not at bind time, so the listener's
-                // first argument is whatever buttonText shows at that moment.
+                // The label and the item are read when the click happens, so the listener gets
+                // whatever the holder shows at that moment.
                 String text = binding.buttonText.getText().toString();
-                onClickListener.onItemClick(text, item.getId(), item.getTitle());
+                onClickListener.onItemClick(text, boundItem.getId(), boundItem.getTitle());
             });
         }
 
